Choosing a skin tone takes two separate touches today. The user holds an emoji until the variant popup opens, lifts the finger, then taps a variant. Dragging the held finger onto the popup does nothing.

Let the user pick in a single gesture: keep holding, slide onto a variant, see it highlighted, and lift to choose it exactly as a tap would. While the popup is open, that drag must not be taken over by the emoji list. Lifting anywhere else, or after only a slight wobble, should leave the popup open for tapping, as now.

The touch listener for variant emojis knows three actions: down, up and cancel. Down remembers the view and arms a 300 ms message, the timeout calls performLongClick and sets longPressed, and up either clicks the item or, when longPressed is already true, skips the click and calls cancelPress. Moves match no case at all. So once the popup is open, the rest of the gesture carries no meaning: wherever the finger goes and wherever it lifts, the outcome is the same.

The position of the finger is still available, though. On Android a gesture keeps going to the window and view that received its down, even when a new window opens on top. The popup's dialog therefore never sees this finger, and the pressed item's listener does. That makes LongPressTouchListener the natural place to follow the slide, and it rules out putting touch handling on the popup's own views, because they would only hear about a second touch.

What the listener lacks is a way to find the variants. The popup's LinearLayout is a local in the long-click code, with one child per variant. I keep a reference to it in an adapter field, variantStrip, set at the point where dialog is assigned, which is only reached when the window exists. onDismiss clears it, so the adapter does not hold on to the views of a closed popup.

Since the item and the strip live in different windows, coordinates relative to the item are no use for the comparison. Raw event coordinates and getLocationOnScreen share the screen as their reference, so findVariantAt compares those two. The left and top edges count as inside and the right and bottom edges do not, so neighbouring variants never both claim the same pixel.

Take a strip whose variants are each 80 px wide, starting at x 680, with top 750 and bottom 900. The popup opens with the finger at (720, 930), and the finger then slides to (780, 820) and lifts. At present the moves are ignored, up sees longPressed true, nothing is clicked, and the user must tap again. With the new code, and a touch slop of say 24 px, the offset of 60 by 110 counts as a slide, x 780 falls in the second child's range of 760 to 840, that child is highlighted, and the lift clicks it.

An accidental choice is the main risk. A finger resting near the top edge of a key can drift a few pixels as the popup appears, and the strip probably sits directly above that key. Suppose it rests at (720, 905) and drifts to (720, 895). That point is inside the strip, but the drift is only 10 px, below the 24 px slop, so nothing lights up and the popup stays open on release. I take the threshold from ViewConfiguration rather than inventing a number, since it is the platform's own idea of when a touch becomes a drag.

The distance has to be measured from where the finger is when the popup opens, not from the down point. The timeout callback receives no event, so down and every move before the long press store the latest raw position in anchorX and anchorY. Once longPressed is true those values stay put. After the slop has been exceeded once, sliding stays true for the rest of the gesture, so the user can come back towards the key and up again without crossing the threshold anew.

There is a second obstacle: the list itself. A scrolling parent normally intercepts a vertical drag and sends its child a cancel, and sliding up to the strip is just such a drag. The dismiss code releases an intercept lock on the grandparent, a lock taken there when the long press fires, but such a lock works upwards and says nothing to the direct parent. I ask the parent not to intercept at the same point where variantStrip is set, and release it in onDismiss beside the existing restoration. Doing it only once the window exists means the path without a popup needs no extra cleanup.

For the choice itself I call performClick on the variant's view. The listener already treats an ordinary item that way on a short press, and the variant cells probably attach the popup's click listener to the same kind of item view, so a slide ends in the same code as a tap. Calling the popup's listener directly would mean repeating whatever it expects from the clicked view. It still has to be checked that this click also closes the popup, as I expect it does for a tap.

The feedback is the pressed state of the variant view. highlightVariant moves it from one cell to the next and does nothing when the cell is unchanged, so a stream of moves within one cell does not keep toggling it. The cells presumably have a background that reacts to being pressed; if one did not, the choice would still work and only the visual cue would be missing.

On up I evaluate the position once more before reading highlightedVariant, because a quick flick can lift a little away from the last move. The variant is copied to a local, cancelPress clears the timer, the view, the slide flag and the highlight, and only then does the click run. That way the click handler finds the listener already at rest. A cancel goes through the same cleanup but chooses nothing.

The popup may also vanish under a held finger, or never be shown. The dismiss callback of a Dialog arrives through a posted message, so for a moment the field can still refer to a closed strip whose children keep their old size. The isShown test covers this, as it is false for a view hierarchy with no window behind it. A popup that is still waiting for its first layout has children of zero width, which cannot match any point.

Because a single listener serves all items, two fingers on two emojis share its state. Moves and the variant choice therefore only count when the event's view is pressedView, so a finger left on an earlier item cannot steer the popup opened by a later one. The short press is unaffected: longPressed is false, so up still runs the plain click first. JsonEmojiAdapter extends this adapter and should gain the gesture without any work, as neither the constructor nor a method signature changes.

A test should pin down the gesture's outcomes: a short press clicks the item, a hold and lift on the key leaves the popup open, a slide onto the second variant clicks that one and no other, and a drift under the slop clicks none. Sliding across two cells should leave only the latter pressed, and sliding off the strip before lifting should leave none pressed and the popup open. A device check with a long vertical slide is worthwhile too, since only a real list shows whether the intercept lock holds.

@@ -6,7 +6,8 @@
  * message. The long-click listener builds a full-window transparent dialog with one holder per
  * variant above the pressed key and shows it through the IME's KeyboardDialogManager. While the
  * popup is open the parent swallows touches; dismissal restores it and rebinds the pressed
- * position.
+ * position. The finger that opened the popup can also slide onto a variant, which is highlighted,
+ * and choose it by lifting.
  */
 package com.baidu.alredor.inputview.convenient.emoji.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -182,6 +184,13 @@
                             // Set only when the window exists; a null window leaves dialog null
                             // and falls through to the cleanup below.
                             dialog = emojiSkinPopup.dialog;
+                            // The touch listener looks for the variant under the finger in here.
+                            variantStrip = linearLayout;
+                            // The pressed item must keep receiving moves while the finger slides
+                            // up to the strip, so the list itself may not intercept them.
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                     }
                 }
@@ -203,10 +212,12 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialogInterface) {
+                        SkinColorEmojiAdapter.this.variantStrip = null;
                         SkinColorEmojiAdapter.this.notifyItemChanged(((IndexedText) tag).index);
                         ViewParent parent = view.getParent();
                         if (parent instanceof View) {
                             ((View) parent).setOnTouchListener(null);
+                            parent.requestDisallowInterceptTouchEvent(false);
                             ViewParent grandParent = parent.getParent();
                             if (grandParent != null) {
                                 grandParent.requestDisallowInterceptTouchEvent(false);
@@ -234,6 +245,10 @@
      */
     private Drawable triangleDrawable;
     /**
+     * The open popup's row of variants, one child each; null again once the popup is dismissed.
+     */
+    private LinearLayout variantStrip;
+    /**
      * A single instance serves every item, so it tracks only one pressed view at a time.
      */
     private View.OnTouchListener touchListener = new LongPressTouchListener();
@@ -262,8 +277,24 @@
     /**
      * Replaces the view's own press detection for variant items: down arms a 300 ms timer, the
      * timer calls performLongClick, and up performs a plain click only if no long press fired.
+     * After a long press the same finger can slide onto a variant of the popup; up then clicks
+     * that variant, while up anywhere else leaves the popup open.
      */
     final class LongPressTouchListener implements View.OnTouchListener, LongPressHandler.LongPressCallback {
+        /**
+         * Last raw position before the long press fired; the slide is measured from here.
+         */
+        private float anchorX;
+        private float anchorY;
+        /**
+         * Becomes true once the finger has left the anchor by more than the touch slop, so a
+         * slight drift while the popup opens chooses nothing.
+         */
+        private boolean sliding;
+        /**
+         * The variant under the sliding finger, shown as pressed; null when there is none.
+         */
+        private View highlightedVariant;
         /**
          * The no-argument Handler binds to the Looper of the thread that creates it, so the
          * adapter must be built on a thread that has one.
@@ -289,6 +320,9 @@
                 case MotionEvent.ACTION_DOWN:
                     this.pressedView = view;
                     this.longPressed = false;
+                    this.sliding = false;
+                    this.anchorX = motionEvent.getRawX();
+                    this.anchorY = motionEvent.getRawY();
                     LongPressHandler longPressHandler = this.handler;
                     // Clearing pending messages first keeps an earlier press's timer from firing
                     // during this one.
@@ -297,14 +331,33 @@
                     // fires onTimeout's long click, and the later up skips the click.
                     longPressHandler.sendEmptyMessageDelayed(17, 300);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // One listener serves all items, so a finger on another item is ignored.
+                    if (view == this.pressedView) {
+                        if (this.longPressed) {
+                            trackSlide(motionEvent);
+                        } else {
+                            this.anchorX = motionEvent.getRawX();
+                            this.anchorY = motionEvent.getRawY();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    View chosenVariant = null;
                     if (!this.longPressed) {
                         this.longPressed = true;
                         view.performClick();
+                    } else if (view == this.pressedView) {
+                        // The finger may lift a little away from the last move.
+                        trackSlide(motionEvent);
+                        chosenVariant = this.highlightedVariant;
                     }
                     // Stops the timer and forgets the view, so a late message can't trigger a long
                     // click.
                     cancelPress();
+                    if (chosenVariant != null) {
+                        chosenVariant.performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cancelPress();
@@ -318,6 +371,56 @@
         private void cancelPress() {
             this.handler.removeCallbacksAndMessages(null);
             this.pressedView = null;
+            this.sliding = false;
+            highlightVariant(null);
+        }
+
+        /**
+         * Highlights the variant under the finger once the finger has really started to slide.
+         */
+        private void trackSlide(MotionEvent motionEvent) {
+            float rawX = motionEvent.getRawX();
+            float rawY = motionEvent.getRawY();
+            if (!this.sliding) {
+                int touchSlop = ViewConfiguration.get(this.pressedView.getContext()).getScaledTouchSlop();
+                this.sliding = Math.abs(rawX - this.anchorX) > touchSlop || Math.abs(rawY - this.anchorY) > touchSlop;
+            }
+            highlightVariant(this.sliding ? findVariantAt(rawX, rawY) : null);
+        }
+
+        private void highlightVariant(View variant) {
+            if (this.highlightedVariant == variant) {
+                return;
+            }
+            if (this.highlightedVariant != null) {
+                this.highlightedVariant.setPressed(false);
+            }
+            if (variant != null) {
+                variant.setPressed(true);
+            }
+            this.highlightedVariant = variant;
+        }
+
+        /**
+         * The pressed item and the popup are in different windows, so both sides are compared in
+         * screen coordinates.
+         */
+        private View findVariantAt(float rawX, float rawY) {
+            LinearLayout strip = variantStrip;
+            // isShown is false for a popup that was never shown or has just been closed.
+            if (strip == null || !strip.isShown()) {
+                return null;
+            }
+            int[] location = new int[2];
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View variant = strip.getChildAt(i);
+                variant.getLocationOnScreen(location);
+                if (rawX >= location[0] && rawX < location[0] + variant.getWidth()
+                        && rawY >= location[1] && rawY < location[1] + variant.getHeight()) {
+                    return variant;
+                }
+            }
+            return null;
         }
 
         @Override
